The automatic numbering of new TouMapDataCharacteristic rows is harder to follow than it needs to be. The query text is fixed but gets pieced together on every call, the parent record travels under a name that suggests a plain name string, and the rule for when a row counts as unnumbered sits inline among temporary variables. Please simplify this part so that the rule, the query and the calculation each read at a glance. Behaviour must stay as it is: the same rows get numbered, with the same numbers, and sequences supplied by the caller are kept.

When a characteristic row is about to be added, prepareToAdd takes the id from the DTO, reads its sequence, and if that is null or zero asks getNextSequence for a number. It then builds a fresh TouMapDataCharacteristic_Id from the same parent, the same characteristic type and the new number, and sets it on the DTO. The logic is correct. What bothers me is how much reading it takes to see that, because three small ideas are spread over a chain of locals and a string builder.

The most visible awkwardness is the query. Three append calls on a StringBuilder assemble text that contains no variable part whatsoever; everything that varies goes in through the two bindEntity calls. A builder signals to a reader that something is conditional, so they look for the condition and find none. Fixed text belongs in a constant, and a compile-time concatenation of literals lets me keep the clauses on separate lines without building anything at run time.

The second problem is the name touMapDataName. It is declared as a TouMapData in prepareToAdd, it is a TouMapData parameter in getNextSequence, and it is bound with bindEntity, so it is the parent entity and not its name. I want to call it touMapData throughout, including the named parameter in the query. That placeholder is local to this query: it occurs once in the text and once in the matching bind call, so both have to change together. If only one did, the code would still compile and the mistake would surface only when the query runs.

Third, the decision to number a row is a business rule: zero is treated like a missing sequence. Today it is an inline condition on originalSeq, and the Javadoc above the method explains it in a sentence squeezed between two other points. I prefer a small private predicate, isUnnumbered, that takes the sequence and carries that explanation itself. The Javadoc on prepareToAdd can then say what the method does for the row and why the parent and type are copied into the replacement id.

I considered going further and having one helper return a complete numbered id. That would hide the fact that prepareToAdd replaces the id, which is the one side effect worth seeing there, so I keep the construction and the setId call in place and only drop the newId local. I also leave the cast of charType to SimpleKeyedBusinessEntity alone. It looks redundant, but it probably matters for how bindEntity resolves its argument, and removing it would be a separate question from readability.

The end of getNextSequence is a plain choice between two values: one when the query yields null, otherwise the maximum plus one. An if without braces followed by a second return says that in three lines; a conditional expression says it in one. Renaming result to highest also makes clear what firstRow hands back, since the only result column requested is MAX(characteristic.id.sequence).

Two inputs confirm that nothing shifts. Take a new row with sequence zero whose parent and type already have rows 1, 2 and 5. The present code sees that zero equals BigInteger.ZERO, gets 5 from the query and sets an id with sequence 6. With the new lines isUnnumbered returns true for zero, highest is 5, and the id again carries 6. For a row with a null sequence and no existing siblings, the query yields null and both forms give 1.

The remaining cases follow from the condition, which I carry over unchanged. A row that arrives with sequence 3 skips the block, so no query runs and its id object is left untouched. A negative value such as -1 is neither null nor zero, so it is kept as well; I do not want to tighten that here. The null test must stay ahead of the equals call, because the predicate is handed null whenever the caller sets no sequence. Two adds running at the same time could probably still read the same maximum, exactly as they could before, and this work makes no claim about that.

A test should pin the outcomes and not the structure: null and zero both lead to 6 after 1, 2 and 5, an empty set of siblings leads to 1, and a supplied 3 survives. It should also check that the parent and characteristic type on the replaced id equal the ones that came in. At least one case has to execute the real query, because only that proves the renamed parameter and its binding agree. Callers need no adjustment: the signature of prepareToAdd is unchanged, and getNextSequence is private with the same parameter types.

@@ -20,6 +20,12 @@
 import java.math.BigInteger;
 
 public class TouMapDataCharacteristic_CHandler extends AbstractChangeHandler<TouMapDataCharacteristic> {
+  // Matches every row that shares the given parent and characteristic type.
+  private static final String SIBLING_ROWS_QUERY =
+      " from TouMapDataCharacteristic characteristic where "
+          + "characteristic.id.touMapData = :touMapData "
+          + "and characteristic.id.characteristicType = :charType ";
+
   public void handleAddOrChange(TouMapDataCharacteristic businessEntity,
                                 DataTransferObject<TouMapDataCharacteristic> oldDTO) {
     // The reformat runs before the search value is refreshed.
@@ -39,21 +45,26 @@
   }
 
   /**
-   * A sequence the caller has already set is kept unchanged. Only null or zero triggers numbering.
-   * Because the id is replaced with a new TouMapDataCharacteristic_Id, the parent and type are
-   * carried over into it.
+   * Numbers a new row that arrives without a sequence. A sequence the caller has already set is
+   * kept unchanged. Because the id is replaced with a new TouMapDataCharacteristic_Id, the parent
+   * and type are carried over into it.
    */
   public void prepareToAdd(DataTransferObject newDTO) {
     TouMapDataCharacteristic_DTO dto = (TouMapDataCharacteristic_DTO) newDTO;
     TouMapDataCharacteristic_Id originalId = dto.getId();
-    BigInteger originalSeq = originalId.getSequence();
-    if (originalSeq == null || originalSeq.equals(BigInteger.ZERO)) {
-      TouMapData touMapDataName = originalId.getTouMapData();
+    if (isUnnumbered(originalId.getSequence())) {
+      TouMapData touMapData = originalId.getTouMapData();
       CharacteristicType charType = originalId.getCharacteristicType();
-      BigInteger nextSeq = getNextSequence(touMapDataName, charType);
-      TouMapDataCharacteristic_Id newId = new TouMapDataCharacteristic_Id(touMapDataName, charType, nextSeq);
-      dto.setId(newId);
+      BigInteger nextSeq = getNextSequence(touMapData, charType);
+      dto.setId(new TouMapDataCharacteristic_Id(touMapData, charType, nextSeq));
     }
+  }
+
+  /**
+   * Zero counts as missing, just like null. Any other value is a sequence chosen by the caller.
+   */
+  private boolean isUnnumbered(BigInteger sequence) {
+    return sequence == null || sequence.equals(BigInteger.ZERO);
   }
 
   /**
@@ -61,18 +72,12 @@
    * sequences are 1, 2 and 5, MAX is 5 and the method returns 6. If no such rows exist, MAX yields
    * null and the method returns 1.
    */
-  private BigInteger getNextSequence(TouMapData touMapDataName, CharacteristicType charType) {
-    StringBuilder queryString = new StringBuilder();
-    queryString.append(" from TouMapDataCharacteristic characteristic where ");
-    queryString.append("characteristic.id.touMapData = :touMapDataName ");
-    queryString.append("and characteristic.id.characteristicType = :charType ");
-    Query query = createQuery(queryString.toString());
-    query.bindEntity("touMapDataName", touMapDataName);
+  private BigInteger getNextSequence(TouMapData touMapData, CharacteristicType charType) {
+    Query query = createQuery(SIBLING_ROWS_QUERY);
+    query.bindEntity("touMapData", touMapData);
     query.bindEntity("charType", (SimpleKeyedBusinessEntity) charType);
     query.addResult("maxValue", "MAX(characteristic.id.sequence)");
-    BigInteger result = (BigInteger) query.firstRow();
-    if (result == null)
-      return BigInteger.ONE;
-    return result.add(BigInteger.ONE);
+    BigInteger highest = (BigInteger) query.firstRow();
+    return highest == null ? BigInteger.ONE : highest.add(BigInteger.ONE);
   }
 }
